In the document type popup, the duplicate ID and duplicate name errors are reported by two nearly identical stretches of code, so a change to how such an error is presented must be made twice. Have that presentation defined once, with scrolling, messages and results unchanged for users.

When the server reports a conflict, the validation step handles the ID and the name separately, but each branch does the same thing: it takes the widget, perhaps scrolls it into view, builds an ErrorBubblePopup and shows it against the widget's element with "Right" and null. Only the widget, the message and the scroll condition differ. If someone adjusts the placement in one branch and forgets the other, the two errors start to look different in the same form.

I want one private method on the popup that takes those three differences as arguments. The scroll decision stays with the branches, because it is the part that really differs: the ID branch scrolls on !clientProblem, the name branch on !clientProblem && valid. Moving that into the shared method would mean handing it both flags and teaching it about the order of the checks. A loop over the two keys would also remove the repetition, but it would need a table of widgets and messages for just two entries, which reads worse than two plain calls.

The order inside the method matters. Scrolling has to come before showRelativeToElement, as it does today, since the bubble is probably positioned from where the element sits at that moment. The name branch also has to set valid to false only after its call, so that it still knows whether the ID already claimed the scroll. The message parameter is a String, which is probably what the Messages methods return, though the compiler will settle that.

Take a result with both conflicts, clientProblem false and valid still true. Today the view scrolls to the ID box, both bubbles appear and valid ends false; with the shared method the arguments are true for the ID and false for the name, giving the same outcome. With clientProblem true, both arguments are false, so both bubbles appear without scrolling, again as now. A test should pin down those two cases plus a name-only conflict, which scrolls to the name box.

@@ -69,25 +69,17 @@
                 // Only the presence of an entry counts; its value is never inspected.
                 String uniqueDoctypeIdResult = validationResult.get(ValidateDoctypeParamKey.UNIQUE_DOCTYPEID.toString());
                 if (uniqueDoctypeIdResult != null) {
-                    Widget widget = m_doctypeEditView.getDoctypeIdBox();
                     // The page scrolls to the ID box only when client validation passed, so it
                     // stays where it is after view errors.
-                    if (!clientProblem)
-                        widget.getElement().scrollIntoView();
-                    ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.DOCTYPEEDIT_NOTUNIQUEID());
-                    tbp.showRelativeToElement(widget.getElement(), "Right", null);
+                    showErrorBubble(m_doctypeEditView.getDoctypeIdBox(), Messages.INSTANCE.DOCTYPEEDIT_NOTUNIQUEID(), !clientProblem);
                     valid = false;
                 }
                 String uniqueNameResult = validationResult.get(ValidateDoctypeParamKey.UNIQUE_NAME.toString());
                 if (uniqueNameResult != null) {
-                    Widget widget = m_doctypeEditView.getNameBox();
                     // Scrolling happens at most once, to the first problem in ID-then-name order:
                     // with both a duplicate ID and a duplicate name, the view scrolls to the ID
                     // box while both bubbles are shown.
-                    if (!clientProblem && valid)
-                        widget.getElement().scrollIntoView();
-                    ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.DOCTYPEEDIT_NOTUNIQUENAME());
-                    tbp.showRelativeToElement(widget.getElement(), "Right", null);
+                    showErrorBubble(m_doctypeEditView.getNameBox(), Messages.INSTANCE.DOCTYPEEDIT_NOTUNIQUENAME(), !clientProblem && valid);
                     valid = false;
                 }
                 // True only when the server reported neither conflict and the view returned no
@@ -186,6 +178,17 @@
         return result;
     }
 
+    /**
+     * Shows an error bubble next to the widget. Any scrolling is done first, before the bubble is
+     * placed relative to the widget's element.
+     */
+    private void showErrorBubble(Widget widget, String message, boolean scrollToWidget) {
+        if (scrollToWidget)
+            widget.getElement().scrollIntoView();
+        ErrorBubblePopup bubble = new ErrorBubblePopup(message);
+        bubble.showRelativeToElement(widget.getElement(), "Right", null);
+    }
+
     private boolean validate() {
         // Valid only when the view's error collection is empty.
         return m_doctypeEditView.validate().isEmpty();
